The entry holds eight numbered slots, each with a start time, an end time and a table, but they can only be reached through the numbered accessors. Any code that walks the slots has to spell out eight near-identical branches, where a skipped slot or a START_TIME pair read against the wrong table number goes unnoticed. Callers should be able to read and write a slot's three values by its number, 1 to 8. A number outside that range should fail loudly rather than quietly return nothing. The existing accessors and the stored values must keep working exactly as they do now.

Right now the class is a plain holder. It has twenty-four private String fields in eight groups of three: START_TIMEn, END_TIMEn and tablen, for n from 1 to 8. Each field has one getter and one setter. The header comment says outright that there is no array or index access, so code that walks the slots must call each numbered accessor in turn. That is the weakness I want to remove. The slot number only lives inside method names, so a loop over slots cannot be written against this type at all.

The risk is in the caller code this forces. Anything that checks the eight time windows, or finds the table for the window a given time falls into, ends up as eight copy-pasted blocks. A block copied from slot 4 to slot 5 that still calls getTable4 compiles cleanly and returns the wrong table. The slot-1 field comment already warns that the numeric suffix is the only thing linking a time pair to its table field. Making every caller rebuild that link by hand is the fault I am fixing.

The smallest fix that stays within the class's own job is indexed accessors that sit beside the numbered ones. I am adding getStartTime(int slot), getEndTime(int slot) and getTable(int slot), plus matching setters that take the slot number and the new value. Each is a switch over the slot number. Every case maps to exactly one existing field, so the three values of one slot are always chosen by the same number in one place. Callers can loop from 1 to a published constant, SLOT_COUNT, which is 8, instead of hard-coding the bound.

I considered replacing the twenty-four fields with three arrays, or an array of small slot objects. That would be tidier inside the class, but it changes the field layout. Anything that fills or reads this entry by field name, such as a reflective JSON mapper or a database row mapper, would probably break. The class is named like a transfer entry, so that kind of binding is likely. Keeping the fields untouched and putting the indexed access on top of them leaves every numbered getter and setter, and any field-based binding, exactly as it is.

A second option would be to build the indexed getters from reflection on the field names, by concatenating "START_TIME" with the slot number. That is shorter to write but slower and fragile. A renamed field would only fail at run time, and it hides the mapping the class is supposed to make explicit. A switch keeps every slot visibly bound to its fields, and the compiler checks every name.

Slots are numbered from 1, not 0, to match the field names and the existing accessors. A caller moving from getTable3 to getTable(3) should not have to shift by one. A zero-based scheme would invite exactly the off-by-one mix-up this change is meant to prevent.

A number outside 1 to 8 is a programming error, so it throws. Returning null is not an option: the slot-8 field comment says a slot whose fields were never set reads back as three nulls, and a null for slot 9 would look like a legitimately empty slot. The setters must not silently ignore a bad number either, because a lost write is worse than a crash. I am using IndexOutOfBoundsException, the standard signal for a bad position. One private static helper builds it so the message reads the same from all six methods. For slot 0 the message is "slot 0 is not between 1 and 8". The upper bound comes from SLOT_COUNT, so the text stays correct if the constant ever changes.

Each getter's switch has a return in every case and a throw in the default. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. Each setter's cases assign one field and break, and its default throws. The semantics promised in the accessor comment hold for the new setters too: setting the start time of slot 5 replaces START_TIME5 and leaves END_TIME5 and table5 untouched. There is still no validation of the values. An end time earlier than its start time is stored as given, as the header already says. Adding checks would change what the numbered setters accept, and that is not what this task asks for.

Here is a worked example. Suppose an entry had setSTART_TIME3("08:00") and setTable3("t_a") called on it. Today the only way to get that table while looping is a chain of eight comparisons ending in getTable3(). With the new lines, getStartTime(3) returns "08:00" and getTable(3) returns "t_a", read from the very same fields. getEndTime(3) returns null because END_TIME3 was never set. Writing setEndTime(3, "09:30") makes getEND_TIME3() return "09:30", so the numbered and indexed views agree in both directions.

For the second example, take getTable(9) or setStartTime(0, "07:00"). Today neither call exists. With the change, getTable(9) throws IndexOutOfBoundsException with "slot 9 is not between 1 and 8". The setter call throws before touching any field, so no slot's values change.

I also checked whether adding methods named get-something taking an int could change how tools see the bean. java.beans introspection treats a getX(int)/setX(int, T) pair as an indexed property, so startTime, endTime and table would probably show up there as indexed properties. Ordinary serializers that only use no-argument getters, or fields, should ignore them. The existing properties keep their names, since none of the new method names collide with getSTART_TIMEn, getEND_TIMEn or getTablen. That is worth a glance if any mapper in the program uses bean introspection, but it should be harmless.

Beyond the new members, the header comment must change, because it currently states that there is no index access and that a ninth slot needs only three fields and six accessors. After this, a ninth slot also needs a case in each of the six indexed accessors and a larger SLOT_COUNT, and the comment has to say so. The other field comments stay accurate. The accessor-order comment still describes the numbered accessors, so I am placing the indexed getters just before it and the indexed setters at the end of the class.

A test should pin down the round trip for every slot. For each n from 1 to SLOT_COUNT, setting distinct values through the indexed setters should make the numbered getters for n return them. The reverse direction should hold too, which catches any case that points at the wrong field number. It should check that an untouched slot reads back as nulls through the indexed getters. It should also check that 0, negative numbers and SLOT_COUNT + 1 throw IndexOutOfBoundsException from both getters and setters, and that a failed set leaves every field unchanged.

The change is purely additive for callers. No existing method changes its signature or behaviour, no field changes name or type, and nothing that fills the entry today needs to change. The class stays non-Serializable as before. The one new public name a caller can rely on besides the six methods is SLOT_COUNT, which gives loops their bound so they do not hard-code 8.

@@ -1,13 +1,18 @@
 /*
  * Holds eight numbered slots, each made of a start time, an end time and a table string, all plain
- * strings with one getter and setter per field. There is no array or index access, so code that
- * walks the slots must call each numbered accessor in turn. Adding a ninth slot means adding three
- * fields and six accessors by hand. The class is not Serializable and checks nothing, so an end
- * time earlier than its start time is stored as given.
+ * strings with one getter and setter per field. Each slot can also be read and written by its
+ * number, 1 to SLOT_COUNT, so code that walks the slots can loop instead of calling each numbered
+ * accessor in turn; any other number throws IndexOutOfBoundsException. Adding a ninth slot means
+ * adding three fields and six accessors by hand, a case in each indexed accessor and raising
+ * SLOT_COUNT. The class is not Serializable and checks no values, so an end time earlier than its
+ * start time is stored as given.
  */
 package com.example.tongxinyuan.entry;
 
 public class TranTableEntry{
+	/** Number of slots; valid slot numbers for the indexed accessors run from 1 to this value. */
+	public static final int SLOT_COUNT = 8;
+	
 	/**
 	 * Slot 1; the same three-field pattern repeats through slot 8, and the numeric suffix is the
 	 * only thing linking a time pair to its table field.
@@ -53,6 +58,57 @@
 	private String table8;
 	
 	/**
+	 * Returns the start time of the given slot, numbered 1 to SLOT_COUNT like the fields.
+	 */
+	public String getStartTime(int slot) {
+		switch (slot) {
+		case 1: return START_TIME1;
+		case 2: return START_TIME2;
+		case 3: return START_TIME3;
+		case 4: return START_TIME4;
+		case 5: return START_TIME5;
+		case 6: return START_TIME6;
+		case 7: return START_TIME7;
+		case 8: return START_TIME8;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	/**
+	 * Returns the end time of the given slot, numbered 1 to SLOT_COUNT like the fields.
+	 */
+	public String getEndTime(int slot) {
+		switch (slot) {
+		case 1: return END_TIME1;
+		case 2: return END_TIME2;
+		case 3: return END_TIME3;
+		case 4: return END_TIME4;
+		case 5: return END_TIME5;
+		case 6: return END_TIME6;
+		case 7: return END_TIME7;
+		case 8: return END_TIME8;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	/**
+	 * Returns the table of the given slot, numbered 1 to SLOT_COUNT like the fields.
+	 */
+	public String getTable(int slot) {
+		switch (slot) {
+		case 1: return table1;
+		case 2: return table2;
+		case 3: return table3;
+		case 4: return table4;
+		case 5: return table5;
+		case 6: return table6;
+		case 7: return table7;
+		case 8: return table8;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	/**
 	 * Accessors follow field order, slot by slot; each setter replaces its one field and leaves
 	 * the other two fields of that slot untouched.
 	 */
@@ -200,5 +256,52 @@
 	public void setTable8(String table8) {
 		this.table8 = table8;
 	}
+	
+	/**
+	 * Indexed setters; each replaces one field of the given slot and leaves the other two alone.
+	 */
+	public void setStartTime(int slot, String startTime) {
+		switch (slot) {
+		case 1: START_TIME1 = startTime; break;
+		case 2: START_TIME2 = startTime; break;
+		case 3: START_TIME3 = startTime; break;
+		case 4: START_TIME4 = startTime; break;
+		case 5: START_TIME5 = startTime; break;
+		case 6: START_TIME6 = startTime; break;
+		case 7: START_TIME7 = startTime; break;
+		case 8: START_TIME8 = startTime; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setEndTime(int slot, String endTime) {
+		switch (slot) {
+		case 1: END_TIME1 = endTime; break;
+		case 2: END_TIME2 = endTime; break;
+		case 3: END_TIME3 = endTime; break;
+		case 4: END_TIME4 = endTime; break;
+		case 5: END_TIME5 = endTime; break;
+		case 6: END_TIME6 = endTime; break;
+		case 7: END_TIME7 = endTime; break;
+		case 8: END_TIME8 = endTime; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	public void setTable(int slot, String table) {
+		switch (slot) {
+		case 1: table1 = table; break;
+		case 2: table2 = table; break;
+		case 3: table3 = table; break;
+		case 4: table4 = table; break;
+		case 5: table5 = table; break;
+		case 6: table6 = table; break;
+		case 7: table7 = table; break;
+		case 8: table8 = table; break;
+		default: throw slotOutOfRange(slot);
+		}
+	}
+	
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+	}
 
 }
